A respiratory rate record can only be created from a finished rate. Apps and sensors usually have something else: a number of breaths counted over a period, or the moments at which single breaths began. Each caller has to do the conversion itself, and a raw count passed by mistake is stored as if it were a rate. Let records be created directly from either kind of input, with input that cannot give a rate refused. Also let a record tell how many breaths its rate implies over a given length of time. State the unit, breaths per minute, in the source. Existing ways of creating records must keep working.

The record stores `rate` as a bare double, and nothing beside the field or at `getRate` says what it is measured in. The checks while a record is built concern only the size of that number: one branch hands the record to `SdkRecordRegistrar.validate`, the other requires the value to be non-negative and not more than 1000.0. Neither can tell a rate from a count, because a count is also a small non-negative number.

That is where the trouble comes from. Suppose somebody counts 8 breaths in 30 seconds and passes 8 as the rate. In the branch with the explicit bounds, 8.0 lies between 0 and 1000.0, so the record is accepted and reports 8.0 where the true figure is 16.0. A caller who does convert can still slip: 7 breaths in 25 seconds, written in integer arithmetic as 7 * 60 / 25, gives 16 and not 16.8. The arithmetic is short, but it belongs next to the type that knows the unit.

I take the unit to be breaths per minute. It is the usual unit for this measurement, and an upper bound of 1000.0 probably assumes it too, though what `SdkRecordRegistrar` expects is still worth checking. The new calculation depends on that choice, so I state it in the header and at `getRate`, where a reader looks first.

For a count, I want a static factory that takes the start and end of the counting period. A second constructor is the other option, but its arguments would be two instants, an offset, a number and metadata, and a constructor has no name to say that the number is a count. `fromBreathCount` says it. It then goes through the existing constructor, so the validation there applies to the computed rate as it does to any other. I pass both instants rather than a duration and an end time, because two instants are what a counting screen naturally has. The sample is dated at the end, the first moment when the whole count is known.

Two inputs make no sense before any rate exists. A negative count is refused by name, which is clearer than a complaint about a negative rate. A period whose end is not after its start is refused too, since dividing by zero would give infinity or NaN and a reversed period would flip the sign. A count of zero over a real period stays allowed: it gives 0.0, which the lower bound admits.

Breath start times need more care, because the obvious formula is off by one. Starts at 0, 4, 8 and 12 seconds are four instants, yet they enclose only three complete breaths in 12 seconds, so the rate is 15.0; dividing four by the span would give 20.0. `fromBreathTimes` therefore passes the size minus one to the count factory. It needs at least two entries, and it requires each to be later than the one before. Sorting silently would be the alternative, but an out-of-order or repeated start more likely means a faulty reading, and a duplicate would inflate the count without any sign.

The reverse question, how many breaths a rate implies over some time, uses the same unit, so it sits beside `getRate` as `expectedBreaths`. A rate of 16.0 over 90 seconds gives 24.0. It returns a double because rounding is the caller's decision, and it refuses a negative duration while accepting an empty one, which yields 0.0.

Both directions need a length of time in fractional seconds. Whole milliseconds would drop anything finer and could turn a very short span into zero, and a total in nanoseconds held in a long overflows for very long durations. Adding the seconds part to the nano part as a double avoids both. I multiply by sixty before dividing, so 7 breaths in 25 seconds is 420.0 / 25.0, or 16.8.

Nothing about the stored fields changes, and the text from `toString` stays as it is. Tests should pin 8 breaths in 30 seconds to 16.0 dated at the end instant, the four-start example to 15.0, and zero breaths to 0.0. They should also cover a negative count, an empty period, a list with one entry, a list with a repeated instant and a negative duration, all as `IllegalArgumentException`. One more is useful in the bounded branch: 3 breaths in 100 milliseconds works out at 1800.0, above 1000.0, and should still be turned away by the existing limit.

@@ -1,15 +1,21 @@
 /*
  * Holds a respiratory rate sample as an instant, a zone offset that may be null, a rate and
- * metadata. It is checked when built and compared by value.
+ * metadata. It is checked when built and compared by value. The rate is in breaths per minute; it
+ * can be given directly or worked out from a breath count or from the start times of breaths.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 
 public final class RespiratoryRateRecord2 implements HealthRecord {
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final double rate;
@@ -30,13 +36,51 @@
         }
     }
 
+    // Takes the number of breaths counted from startTime to endTime. The sample is dated at endTime,
+    // the first moment at which the whole count is known.
+    public static RespiratoryRateRecord2 fromBreathCount(Instant startTime, Instant endTime, ZoneOffset zoneOffset, long breaths, RecordMetadata recordMetadata) {
+        if (breaths < 0) {
+            throw new IllegalArgumentException("breaths must not be negative.");
+        }
+        if (!startTime.isBefore(endTime)) {
+            throw new IllegalArgumentException("startTime must be before endTime.");
+        }
+        double seconds = toSeconds(Duration.between(startTime, endTime));
+        return new RespiratoryRateRecord2(endTime, zoneOffset, (breaths * SECONDS_PER_MINUTE) / seconds, recordMetadata);
+    }
+
+    // Takes the instants at which single breaths began, earliest first. The sample is dated at the
+    // last of them.
+    public static RespiratoryRateRecord2 fromBreathTimes(List<Instant> breathTimes, ZoneOffset zoneOffset, RecordMetadata recordMetadata) {
+        int size = breathTimes.size();
+        if (size < 2) {
+            throw new IllegalArgumentException("breathTimes must hold at least two instants.");
+        }
+        for (int i = 1; i < size; i++) {
+            if (!breathTimes.get(i).isAfter(breathTimes.get(i - 1))) {
+                throw new IllegalArgumentException("breathTimes must be in strictly ascending order.");
+            }
+        }
+        // The breath that begins at the last instant is not complete, so it is not counted.
+        return fromBreathCount(breathTimes.get(0), breathTimes.get(size - 1), zoneOffset, size - 1, recordMetadata);
+    }
+
     @Override // unnamed.HealthRecord
     public RecordMetadata getMetadata() {
         return this.metadata;
     }
 
+    // The rate in breaths per minute.
     public final double getRate() {
         return this.rate;
+    }
+
+    // The number of breaths that this rate implies over the given duration, not rounded.
+    public final double expectedBreaths(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative.");
+        }
+        return (this.rate * toSeconds(duration)) / SECONDS_PER_MINUTE;
     }
 
     @Override // unnamed.HealthRecord
@@ -81,4 +125,9 @@
         // The text names the type RespiratoryRateRecord, without the trailing 2.
         return "RespiratoryRateRecord(time=" + getTime() + ", zoneOffset=" + getZoneOffset() + ", rate=" + this.rate + ", metadata=" + getMetadata() + ")";
     }
+
+    // Keeps the fraction of a second, and cannot overflow as a total in nanoseconds could.
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + (duration.getNano() / NANOS_PER_SECOND);
+    }
 }
